Tapping quickly twice on something that opens a screen opens that screen twice, and tapping two rows almost together stacks two pages, so the user has to go back through a screen they never meant to open. After a tap that opens a page, picker or share sheet, further taps of that kind should be ignored for about half a second, whichever row or button they land on. Taps that select the notifications menu item, mention a comment's author or send a report should keep acting every time, and single taps should respond as immediately as they do now.

At present onClick goes straight into the switch on action, so every click Android delivers runs its handler in full. The preference row handler at the end of that switch calls startActivity directly from the click. Starting an activity is not instantaneous: the old window stays on screen and can still receive touches until the new one takes over. A second tap in that gap is delivered like the first, and nothing in the method remembers that a page is already on its way.

The natural home for a remedy is the top of onClick, because all the handlers pass through it. The alternative is to disable the tapped view for a moment, but that needs a delayed callback to enable it again, and rows in a recycled list may be bound to something else by then. Launch flags such as single top would only help handlers that build their own intent, and would not suit a picker or a share sheet started through another class. A time check before the switch covers all of them in the same way.

The time of the last opening has to be shared between handlers and not kept per instance. PreferenceItemAdapter sets a fresh a_2 with action 18 on the row's itemView, probably each time the row is bound, so a field on the instance would be lost on a rebind. It would also miss a tap on one row followed at once by a tap on its neighbour, which stacks two different pages. A private static lastOpenTime handles both. Click callbacks arrive on the main thread, so it needs no locking.

Not every action should be held back. Action 2 passes a tap on to select a menu item, and mentioning an author or sending a report likewise acts on the current screen, so dropping a repeat there would change behaviour nobody asked to change. ReportTypeAdapter uses action 20 on its rows, and those taps keep reaching their handler every time. I therefore list the actions that open something in a small opensScreen method and let everything else fall to its default. The cost is that a future action which opens a screen must be added to that list, so the method's comment says so.

For the clock I use SystemClock.uptimeMillis, which only moves forward, unlike wall time, which a user or the network can set back. If wall time jumped backwards, the difference would be negative and openings would be refused until it caught up. The stored value starts at minus OPEN_INTERVAL_MS, so the first tap is accepted whatever the uptime is. The interval is 500 milliseconds: long enough to cover a nervous double tap, short enough that somebody who deliberately comes back and opens another row is unlikely to meet it.

Take a preference row tapped at uptime 10000 and again at 10200. Today both clicks reach the switch and startActivity is called twice. With the check, the first tap stores 10000 and opens the page; the second sees a difference of 200, below 500, and returns before the switch. A third tap at 10500 sees exactly 500, which is not below the limit, so it opens. The dropped tap at 10200 does not store its own time, so repeated tapping cannot keep pushing the limit forward.

There is one imprecision I accept. The time is stored before the handler runs, so a handler that finds nothing to open would still start the half second. Recording it only on success would mean touching every handler, and the worst outcome is a single ignored tap just after one that did nothing. Handlers that do their work in the background are an argument for storing the time at the tap, since their screen appears later anyway.

A test should pin down the limit on both sides: a second opening tap at 499 milliseconds is ignored and one at 500 goes through, including when the two taps come from different a_2 instances. It should also check that two immediate taps with action 2 both reach onOptionsItemSelected, and that such a tap does not hold back an opening one that follows. Since the stored time is static, tests need a controllable clock moved on by at least 500 milliseconds between cases. Any existing UI test that clicks through screens very quickly still has to be checked against the limit.

@@ -1,5 +1,6 @@
 package com.stripe.android.view;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -14,8 +15,15 @@
 
 /**
  * Click handlers that carry one argument; the action picks the handler for the given target.
+ * A tap that opens a screen is ignored right after another such tap, so a quick double tap opens it once.
  */
 public final class a_2 implements View.OnClickListener {
+    /** How long after a tap that opens a screen further such taps are ignored. */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Shared by all handlers, as two rows can be tapped almost at once; used on the main thread only.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final Object target;
     public final Object argument;
     public final int action;
@@ -28,6 +36,13 @@
 
     @Override
     public void onClick(View view) {
+        if (opensScreen(action)) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (action) {
             case 2:
                 // A tap on the notifications action view selects its menu item.
@@ -144,4 +159,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether the action's handler opens a page, a picker or a share sheet over the current screen.
+     * A new action that does so belongs in this list.
+     */
+    private static boolean opensScreen(int action) {
+        switch (action) {
+            case 3: // quantity picker of a wine row
+            case 4: // review of a recent scan
+            case 13: // zip code input
+            case 14: // share sheet of a feed row
+            case 17: // wine of an explore result
+            case 18: // style, grape or region page
+            case 19: // wine of a tile
+            case 22: // more wines of a merchant
+            case 23: // own profile
+            case 24: // quantity picker of a super card
+                return true;
+            default:
+                // The menu item, mentions and reports act on the current screen, every time.
+                return false;
+        }
+    }
 }
